The class that turns account changes into Rx streams repeats itself. The publish-and-serialize construction is written out for each of the four event-only subjects, the added and removed accounts are each published by their own hand-written loop, and the read-only accessors take two unevenly indented lines apiece. A new stream means copying this boilerplate, and leaving out the serialization step in a copy would go unnoticed. Remove the repetition so that the rule for creating these subjects is stated once. Public names, types, emitted events and their order must stay exactly as they are.

The four event-only subjects, for added accounts, removed accounts, setting updates and the primary account, are all built the same way: `PublishSubject.create<X>().toSerialized()`. Each declaration also spells out its element type twice, once in the `Subject<X>` annotation and once in the `create` call. Nothing differs between the four except that type.

The repetition matters because `toSerialized()` is easy to lose. `PublishSubject` is itself a `Subject`, so a fifth stream declared as `PublishSubject.create<X>()` compiles against the same annotation and works in a single-threaded test. It only goes wrong when two threads call `onNext` at the same time. I want the serialization to come with the act of creating such a subject, so that the author of a new stream does not have to remember it.

So I put the construction in one small generic function, `createEventSubject`, and let each property's declared type supply the type argument. `private val addedAccountsSubject: Subject<Account> = createEventSubject()` then names `Account` once. The function lives in a private companion object because the properties call it while the instance is still being constructed. A member function would also work, since it would touch no state, but a companion function makes it plain that nothing half-initialized is involved. I bound the type parameter to `Any` because RxJava 2 subjects reject null. That rule is already the reason why the primary account travels inside `Optional`.

The subject behind `accountsObservable` stays out of this function. Its comment says that it is seeded with the accounts present at construction and gives a new subscriber the current list immediately, which is a different contract from that of the event subjects. Covering both would need a parameter for the seed and a branch inside the function, and that would hide the one difference a reader should notice. It is also the only stream of its kind, so there is no duplication to remove there.

In `onAccountsChanged`, the loops for added and removed accounts have the same shape: take each account and hand it to one subject. I write each as a single `forEach` call, so the two lines sit next to each other and differ only in the getter and the subject. I considered a helper that takes a subject and a collection, but it would save almost nothing over `forEach` and would give the reader one more name to look up. The nested walk over updated accounts takes the same form but keeps both levels, because each event needs the account as well as the setting.

The order of emission has to survive, because a subscriber to several streams can observe it. Suppose a change adds accounts A and B, removes none, and updates C with two changed settings, s1 and s2. The present loops emit A and then B on `addedAccountsSubject`, nothing on `removedAccountsSubject`, and then `UpdateInfo(C, s1)` and `UpdateInfo(C, s2)` on `updatedAccountsSubject`. The new lines emit the same four events in the same order, since `forEach` goes through the elements in iteration order and the three statements keep their sequence.

The empty cases hold too. If C is listed as updated but `getChangedSettings(C)` is empty, the inner loop body never runs today, and the lambda never runs afterwards, so neither version emits an `UpdateInfo` for C. I also keep calling `getChangedSettings` once per account, at the moment that account is reached. Collecting all the pairs first and publishing them afterwards would move those reads ahead of the first update event, and I have no reason to change that.

One simplification I leave alone is folding `accountsChangeObserver` into the place where it is attached. The property keeps a strong reference to the observer for as long as this object lives. If `IAccounts` holds its observers weakly, dropping the property could let the observer be collected and silently stop every stream. I would have to check that first, and it gains little.

For the accessors, I put each getter on the same line as its property and drop the blank lines between them. The five then read as a table of public name against backing subject, and the comment about exposing only the subscribe side visibly applies to the whole group. They remain computed getters with the same `Observable` types, so `Mwi`, which takes an `AccountsRx` in its constructor, needs no change. The remark on `updatedAccountsObservable` moves to its own line above the property, since the joined line would otherwise be too long.

Existing tests should pass untouched, as the constructor still takes only an `IAccounts`. A test worth having would drive the observer with the A, B and C change above, record events from the three streams into one list, and assert the exact sequence. A second case with an updated account that has no changed settings would pin down that no `UpdateInfo` appears.

@@ -21,14 +21,14 @@
 
 class AccountsRx @SuppressLint("CheckResult") constructor(accounts: IAccounts) {
 
-    private val addedAccountsSubject: Subject<Account> = PublishSubject.create<Account>().toSerialized()
-    private val removedAccountsSubject: Subject<Account> = PublishSubject.create<Account>().toSerialized()
-    private val updatedAccountsSubject: Subject<UpdateInfo> = PublishSubject.create<UpdateInfo>().toSerialized()
+    private val addedAccountsSubject: Subject<Account> = createEventSubject()
+    private val removedAccountsSubject: Subject<Account> = createEventSubject()
+    private val updatedAccountsSubject: Subject<UpdateInfo> = createEventSubject()
     /**
      * Wrapped in Optional because the primary account may be null and RxJava 2 subjects reject
      * null values.
      */
-    private val primaryAccountChangeSubject: Subject<Optional<Account>> = PublishSubject.create<Optional<Account>>().toSerialized()
+    private val primaryAccountChangeSubject: Subject<Optional<Account>> = createEventSubject()
     /**
      * Seeded with the accounts present at construction, so a new subscriber receives the current
      * list immediately.
@@ -37,18 +37,12 @@
 
     private val accountsChangeObserver: IAccountsChangeObserver = object : IAccountsChangeObserver {
         override fun onAccountsChanged(changes: AccountsChangeInfo) {
-            for (account in changes.getAddedAccounts()) {
-                addedAccountsSubject.onNext(account)
-            }
-
-            for (account in changes.getRemovedAccounts()) {
-                removedAccountsSubject.onNext(account)
-            }
-
-            for (account in changes.getUpdatedAccounts()) {
+            changes.getAddedAccounts().forEach { addedAccountsSubject.onNext(it) }
+            changes.getRemovedAccounts().forEach { removedAccountsSubject.onNext(it) }
+            changes.getUpdatedAccounts().forEach { account ->
                 // An updated account with three changed settings yields three UpdateInfo events,
                 // each carrying the same account.
-                for (change in changes.getChangedSettings(account)) {
+                changes.getChangedSettings(account).forEach { change ->
                     updatedAccountsSubject.onNext(UpdateInfo(account, change))
                 }
             }
@@ -74,23 +68,23 @@
     /**
      * Typed as Observable so callers get only the subscribe side of each subject.
      */
-    val addedAccountsObservable: Observable<Account>
-       get() = addedAccountsSubject
-
-    val removedAccountsObservable: Observable<Account>
-        get() = removedAccountsSubject
-
-    val updatedAccountsObservable: Observable<UpdateInfo> //updated account and one of its changed settings
-        get() = updatedAccountsSubject
-
-    val primaryAccountObservable: Observable<Optional<Account>>
-        get() = primaryAccountChangeSubject
-
-    val accountsObservable: Observable<List<Account>>
-        get() = accountsChangedSubject
+    val addedAccountsObservable: Observable<Account> get() = addedAccountsSubject
+    val removedAccountsObservable: Observable<Account> get() = removedAccountsSubject
+    // Updated account and one of its changed settings.
+    val updatedAccountsObservable: Observable<UpdateInfo> get() = updatedAccountsSubject
+    val primaryAccountObservable: Observable<Optional<Account>> get() = primaryAccountChangeSubject
+    val accountsObservable: Observable<List<Account>> get() = accountsChangedSubject
 
     /**
      * Pairs an account with a single setting that changed on it.
      */
     data class UpdateInfo(val account: Account, val accountSetting: EAccountSetting)
+
+    private companion object {
+        /**
+         * Creates a subject that emits only events published after subscription. It is serialized
+         * because onNext may be called from different threads.
+         */
+        fun <T : Any> createEventSubject(): Subject<T> = PublishSubject.create<T>().toSerialized()
+    }
 }
